The indicator for available data always carries the caption "Text", and the screen that places it has no way to change that through the component. A screen should be able to give the indicator its own caption and, if it wants, a different caption for while the data is missing, both when creating it and later on. A new indicator also shows both icons at once until its availability is first set. Icon and caption should match the reported availability from the start. Indicators created without any caption should keep reading "Text".

The component is meant to tell the user whether some data is in the pool, yet it never says which data. The caption is set once to the literal "Text" while the panel is built, and txtLabel is private. A screen that places the indicator would have to search the panel's children for the label, or put a second label beside it. The caption is the missing half of this component, so it should be something the owner can supply.

A second gap touches the same display. The constructor comment states that both icons start out visible, because the visibility switch only runs on the first setAvailable call. The available field starts as false, so a fresh indicator reports false from isAvailable while showing both icons. That matters more once the caption can describe the state: a caption saying the data is missing next to both icons would contradict itself.

I want one main caption plus an optional one for the missing state. A single caption covers the simple case, where the icon alone carries the state. The second one helps where the user should read the state in words. If the second is null, the main caption is used in both states, so a screen that wants one caption does not have to pass it twice.

The natural place to choose the caption is switchAvailableIcon. It already reads the available field and decides which icon is visible, and setAvailable already goes through it. If the caption is picked there as well, icon and words come from the same flag in the same step and cannot drift apart. I keep the method's name, since the comment above it can say that the caption follows the same flag.

The alternative is to expose txtLabel, or to let the caption setters write to the label directly. Exposing it hands out layout and font along with the text, and the next setAvailable call would overwrite whatever a caller had written there. Direct writes in the setters would need the state check repeated in each one. Storing both strings in fields and calling the one switching method keeps the rule in a single line.

For construction I add a constructor that takes both captions, and the existing one without arguments delegates to it with "Text" and null. Code that uses the plain constructor probably exists elsewhere, and it still compiles and still gets the same caption. The strings are stored before initComponents runs, because that method now ends by calling switchAvailableIcon, which reads them. By then all three labels have been created and added, so the call is safe.

With that final call in place, setting the text in the middle of initComponents serves no purpose, and leaving it would keep a second source for the caption. I replace it with a short comment that says where the text comes from. The constructor comment about both icons starting visible becomes false and has to be rewritten, and the class comment should mention the captions.

Take an indicator created without arguments. Under the present lines it shows "Text" with both icons visible, while isAvailable returns false. Under the new lines it shows "Text" with emptyLabel visible and availableLabel hidden, and isAvailable still returns false. This is the one difference that existing users of the plain constructor will notice, and it is wanted. After setAvailable(true) they get what they get today: the available icon and "Text".

Now take one created with "Recording loaded" and "No recording". It starts with the empty icon and "No recording". After setAvailable(true) the condition picks the first caption, so it reads "Recording loaded" beside the available icon, and setAvailable(false) brings "No recording" back. If the owner then calls setEmptyText(null), the label turns to "Recording loaded" while the empty icon stays. That is the single-caption behaviour, and the owner has asked for it.

Some edge cases follow from the null rule. An empty string for the missing state is not null, so it gives a blank caption and does not fall back. A null main caption simply leaves the JLabel without text, which Swing accepts. Changing the caption for the state not currently shown leaves the display as it is until the flag flips. Captions of different length change the label's preferred width; JLabel revalidates itself on a text change, so the panel is laid out again, though a tight surrounding layout may move slightly.

A test should pin down that a fresh indicator has exactly one visible icon label and the caption "Text", and that the caption follows setAvailable in both directions when two are given. It should also check that a null second caption falls back to the first, that an empty string does not, and that setting a caption after setAvailable(true) keeps the available icon. The getters should return exactly what was set, so getEmptyText returns null when no separate caption exists.

@@ -9,18 +9,33 @@
 import javax.swing.JPanel;
 
 /**
- * This Class represents a Component that indicates if the Daisy-Data is available in the Data-Pool
+ * This Class represents a Component that indicates if the Daisy-Data is available in the Data-Pool.
+ * An icon shows the state, the caption next to it can be set by the owner and may differ between
+ * available and missing data.
  *
  */
 public class DaisyDeviceCopyDataAvailableIndicator extends JPanel
 {
 
     /**
-     * Builds the label and the two icon labels; both icons start out visible, because the
-     * visibility switch only runs on the first setAvailable call.
+     * Builds the indicator with the default caption for both states. It starts as not available.
      */
     public DaisyDeviceCopyDataAvailableIndicator()
     {
+        this(DEFAULT_TEXT, null);
+    }
+
+    /**
+     * Builds the indicator with its own captions. It starts as not available.
+     *
+     * @param text caption next to the icon
+     * @param emptyText caption while the data is missing, null to show text in both states
+     */
+    public DaisyDeviceCopyDataAvailableIndicator(String text, String emptyText)
+    {
+        // Store the captions first; initComponents already displays them.
+        this.text = text;
+        this.emptyText = emptyText;
         initComponents();
     }
 
@@ -29,12 +44,18 @@
     private JLabel availableLabel;
     private JLabel emptyLabel;
 
-    // both icons share one grid cell, only one of them is visible
+    private static final String DEFAULT_TEXT = "Text";
+    private String text;
+    // null means that text is shown in both states
+    private String emptyText;
+
+    // both icons share one grid cell, only one of them is visible; the caption follows the same flag
     private void switchAvailableIcon()
     {
         // Keeps exactly one icon shown, so the shared cell never paints both icons stacked.
         emptyLabel.setVisible(!available);
         availableLabel.setVisible(available);
+        txtLabel.setText(available || emptyText == null ? text : emptyText);
     }
 
     private void initComponents()
@@ -47,7 +68,7 @@
         this.setLayout(new GridBagLayout());
 
         // settings of the text-label
-        txtLabel.setText("Text");
+        // The text itself is set by switchAvailableIcon, together with the icon.
         GridBagConstraints gbc_labelText = new GridBagConstraints();
         gbc_labelText.gridx = 1;
         gbc_labelText.gridy = 0;
@@ -76,6 +97,9 @@
         gbc_labelText.insets = new Insets(3, 5, 3, 0);
         this.add(emptyLabel, gbc_labelText);
 
+        // show the icon and the caption of the initial state
+        switchAvailableIcon();
+
     }
 
     /**
@@ -95,4 +119,39 @@
     {
         return available;
     }
+
+    /**
+     * Setter for text-property, the caption next to the icon
+     */
+    public void setText(String text)
+    {
+        this.text = text;
+        switchAvailableIcon();
+    }
+
+    /**
+     * Getter for text-property
+     */
+    public String getText()
+    {
+        return text;
+    }
+
+    /**
+     * Setter for emptyText-property, the caption while the data is missing; null shows the
+     * text-property in both states
+     */
+    public void setEmptyText(String emptyText)
+    {
+        this.emptyText = emptyText;
+        switchAvailableIcon();
+    }
+
+    /**
+     * Getter for emptyText-property, null if there is no separate caption
+     */
+    public String getEmptyText()
+    {
+        return emptyText;
+    }
 }
